Tests can only read the bubble once, at the moment they ask. If a message or prompt opens a frame later, the read gives "" and the test fails for timing rather than behaviour. Reading through a message is also left to each test's own loop. The helper should let a test wait for a given bubble text, and tap through an open bubble until it closes.

The helper's bubble() reads GameCanvas.bubbleOpen and, if it is set, joins bubbleLines into one string. Otherwise it returns "". That is a snapshot. The game opens bubbles from its own frame loop, probably from a script or a menu action that runs after a key has gone through the event queue. A test that does an action and then checks the text straight away is racing that loop. The items test, for example, asserts that bubble() equals "提示：金钱不够". If the bubble appears one frame after key() returns, bubble() gives "" there and the assertion fails, though the game behaves correctly. Once the text is checked, nothing in the helper reads the message through. settle() taps select until play has control, but it does not tell a test whether a bubble was ever open, or what it said.

The file already has a polling primitive, await(), with a Check. I could tell tests to write p.await("bubble", 10000, () -> p.bubble().equals(...)). But its failure message says only "timed out waiting for …" and the game state. It never says what the bubble did show, and that is the one fact you need when a text comparison fails. So I write the wait as its own small loop in the same style: a 10000 ms budget, 20 ms sleeps, and an AssertionError on timeout. On timeout the message carries the expected text, the last text seen, and state(). Then a wrong message shows at once in the failure, not just a timeout. Its match is exact, to the whole joined text, the same as bubble() returns and as assertEquals compares today. It does not check whether the text merely contains the expected string.

For closing, tapUntil() already does the right thing: it checks first and only then taps, up to 10 seconds. I give it the condition that bubbleOpen is false and tap SELECT. The new method returns the text read before the first tap, so one call both checks and dismisses a message. If no bubble is open, the check passes before any key is sent, so nothing is tapped and "" comes back. That matters, because a stray select in play could talk to an actor or open something.

The edge cases sit in the existing methods. awaitBubble("") waits until no bubble is open, which is a sensible meaning. A bubble that changes from one message to the next while the test waits is matched only when it reaches the expected text. A prompt that select answers is answered by the close method, just as settle() already answers prompts. None of the existing methods change, so the current callers compile and behave as before.

For an example, take a purchase without enough money, where the bubble opens a frame after the tap. Today, bubble() right after the tap returns "", and assertEquals reports expected "提示：金钱不够" but was "". With the new wait, awaitBubble("提示：金钱不够") returns once the frame has opened it. If the game instead shows another line, the failure names both texts. A test should then call the close method and expect that same text back, and bubble() to be "" afterwards.

@@ -306,6 +306,22 @@
     });
   }
 
+  /**
+   * Waits until the bubble on the screen reads text (lines joined, as bubble() gives it; "" for
+   * none); fails after 10 seconds with the text that was shown last.
+   */
+  void awaitBubble(String text) throws Exception {
+    long end = System.currentTimeMillis() + 10000;
+    String shown;
+    while (!(shown = bubble()).equals(text)) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for the bubble \"" + text + "\" (shown: \""
+            + shown + "\", state " + state() + ")");
+      }
+      Thread.sleep(20);
+    }
+  }
+
   /** The text of the bubble (prompt or message) on the screen, lines joined; "" for none. */
   String bubble() throws Exception {
     if (!(Boolean) get("GameCanvas", "bubbleOpen")) {
@@ -317,4 +333,14 @@
     }
     return b.toString();
   }
+
+  /**
+   * Taps select until the bubble on the screen is gone, as a player reads a message through, and
+   * returns the text it showed before the first tap; "" (and no tap) if none was open.
+   */
+  String closeBubble() throws Exception {
+    String first = bubble();
+    tapUntil(SELECT, "the bubble to close", () -> !(Boolean) get("GameCanvas", "bubbleOpen"));
+    return first;
+  }
 }
